Each worker row carries a checked mark, but the page of workers offers nothing for working with those marks as a set. Anyone who wants the selected ids, a select-all, or the same selection after a refresh has to walk the rows by hand, and a freshly loaded page always starts with nothing selected. Let a page report which workers are selected, say whether all are, select or clear them all, and take over a selection by worker id, either from a set of ids or from an earlier page. A page without rows must cope. Existing behaviour stays as it is.

The mark that says a worker is selected lives in the row, as the `checked` field of `DataBean`. It is a primitive boolean and it is transient, so a row that has just been built, or one read back through Java serialization, says false. The comment on `setChecked` already admits the consequence: whoever cares has to set the mark again after reading rows back.

The page object holds the list of those rows and does nothing with the marks. Everything that concerns several rows at once, such as finding out which are selected or clearing them all, is left to whoever holds the list from `getData`. That is the gap: the knowledge needed sits in this class, yet every caller has to write the loop for itself.

The loss on refresh is the sharpest case. Suppose a page holds rows with ids "11", "12" and "13", and "12" and "13" are checked. A reload gives a new list holding "13" and "14". Under the present lines both new rows say false, because nothing moves a mark from an old row to a new one, although worker "13" is still there.

The id is the right key for carrying a selection over. Position is unreliable, since rows can come and go between two loads, as in that example. Names probably can be changed by the user, and object identity is useless once the rows have been rebuilt. So the selection leaves the page as a list of ids and comes back the same way.

`checkedIds` gives that list in row order and builds a new one each time, so a caller can keep it while the rows change underneath. A checked row whose id is null is left out. It could never be matched again, and passing a null on to code that expects worker ids would only move the trouble elsewhere.

`restoreChecked` takes any collection of ids and sets every row's mark from it, checked when the id is in the collection and unchecked otherwise. I prefer this exact replacement to one that only adds marks, because the outcome then depends on the argument alone and not on what the rows happened to say before. In the example, passing "12" and "13" to the reloaded page checks "13", leaves "14" clear and returns 1.

The returned number matters because this is one page out of possibly many. An id that is not on the page is simply ignored, and that is normal, not an error: the worker may be gone or may sit on another page. By comparing the result with the number of ids it passed, a caller can tell that part of the selection did not land here and decide what to do about it.

For the plain refresh, `restoreCheckedFrom` takes the earlier page and hands its `checkedIds` to `restoreChecked`. It is one line, but it is the most likely use and it spares callers from handling ids at all. Since the ids are copied out before any mark is written, even passing a page to itself does no harm to rows that have an id.

Select-all needs two halves. `checkAll` writes one value to every row, and `allChecked` says whether every row is checked. The second one has a decision in it: over an empty list a bare loop would answer true, and a select-all box would then appear ticked above an empty screen. I make it answer false when there are no rows. With "12" and "13" checked out of three it is false as well, and after `checkAll(true)` it is true.

A page with no list at all is a real state and not a theoretical one. The field stays null until it is set, and the worker manager screen passes a newly constructed, empty bean to its display method. So each operation treats a null list as no rows: an empty id list, false, nothing done, or 0. I do not guard against null entries inside the list, because nothing here suggests they occur and hiding them would mask a loading fault.

An alternative would be to keep a set of selected ids in the page itself. That creates a second source of truth next to the row marks, and any code that calls `setChecked` on a row directly would leave the two disagreeing. This class already has one such pair in its status counts, which its own header warns about, and I do not want another. The marks stay in the rows and the page only reads and writes them. Making `checked` non-transient is no answer either: it would alter the serialized form of the row, and it would still do nothing for a page loaded afresh.

I keep the new names away from the `get`, `is` and `set` patterns on purpose. The underscore names suggest that the bean is filled from JSON, and if the mapper works through accessors, something called `getCheckedIds` would become an extra property in whatever is written out. Plain verbs avoid that question, and no field is added, so a mapper that works on fields has nothing new to see either. The existing accessors that the screens read, such as the counts in the outer bean and in `WorkerCount`, keep their names and results.

`restoreChecked` copies the incoming ids into a `HashSet` before looking rows up. Callers will mostly pass a list, and searching a list once per row is needless work on a long page. Besides the set types this needs `ArrayList` and `Collection`, all from the standard library. Four comments also deserve a word: the class header, the one on `data`, the one on the `checked` field and the one on `setChecked`, since the last two tell the reader that the mark gets lost and should now say how to bring it back.

A test should pin down the refresh example with its return value of 1, and that a row checked beforehand becomes unchecked when its id is not among those passed. It should also cover a checked row without an id being left out of `checkedIds`, the order of the ids, and all five operations on a page whose list was never set. For `allChecked` it should cover the empty list, a partial selection and a full one. Whether the worker screens then drop loops of their own still has to be checked, and it can wait, because nothing forces them to switch.

@@ -4,12 +4,17 @@
  * and a list of DataBean rows, one per worker. Nothing links the outer counts to those in
  * worker_count or to the list size, so a caller reading both must pick one source. Only DataBean
  * implements Serializable and the outer bean and WorkerCount do not, so only single rows can go
- * through Java serialization.
+ * through Java serialization. The outer bean can also report and change which of its rows are
+ * checked. It keeps no selection of its own, since the marks live in the rows.
  */
 package com.dallavan.pool.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MinerManagerWorkerListBean {
     /**
@@ -28,7 +33,8 @@
     private int total_page;
     /**
      * Stays null until setData runs, and getData hands back this same list, so edits through it
-     * change the bean.
+     * change the bean. The checked marks belong to these rows, so a new list brings its own marks
+     * and the old selection has to be carried over with restoreChecked or restoreCheckedFrom.
      */
     private List<DataBean> data;
     private boolean has_next;
@@ -115,6 +121,80 @@
 
     public void setWorker_count(WorkerCount worker_count) {
         this.worker_count = worker_count;
+    }
+
+    /**
+     * Collects the ids of the checked rows in row order, into a new list that later changes to
+     * the rows do not touch. A checked row without an id is left out, since restoreChecked could
+     * not find it again.
+     */
+    public List<String> checkedIds() {
+        List<String> ids = new ArrayList<>();
+        if (data == null) {
+            return ids;
+        }
+        for (DataBean row : data) {
+            if (row.isChecked() && row.getId() != null) {
+                ids.add(row.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether every row is checked. A page without rows answers false, so a select-all box
+     * stays clear while there is nothing to select.
+     */
+    public boolean allChecked() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (DataBean row : data) {
+            if (!row.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or clears every row of this page. Rows on other pages are not affected.
+     */
+    public void checkAll(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean row : data) {
+            row.setChecked(checked);
+        }
+    }
+
+    /**
+     * Checks the rows whose id is in ids and clears all others. Ids that are not on this page are
+     * ignored, so the returned number of checked rows may be smaller than the number of ids.
+     */
+    public int restoreChecked(Collection<String> ids) {
+        int restored = 0;
+        if (data == null) {
+            return restored;
+        }
+        Set<String> wanted = new HashSet<>(ids);
+        for (DataBean row : data) {
+            boolean match = row.getId() != null && wanted.contains(row.getId());
+            row.setChecked(match);
+            if (match) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Takes over the selection of an earlier page, matching rows by id as restoreChecked does,
+     * and returns the number of rows checked here.
+     */
+    public int restoreCheckedFrom(MinerManagerWorkerListBean previous) {
+        return restoreChecked(previous.checkedIds());
     }
 
     /**
@@ -195,7 +275,8 @@
         private String group_id;
         /**
          * Marked transient, so Java serialization skips it and a row read back that way has
-         * checked false whatever it was when written.
+         * checked false whatever it was when written. A newly built row starts at false too. The
+         * page can set the marks again by id through its restoreChecked.
          */
         private transient  boolean checked;
 
@@ -248,7 +329,8 @@
 
         /**
          * This is the only value in the row that serialization does not carry, so set it again
-         * after reading rows back if it matters.
+         * after reading rows back if it matters. For all rows of a page at once, use checkAll or
+         * restoreChecked on the page.
          */
         public void setChecked(boolean checked) {
             this.checked = checked;
